The regional equity controller is called from several feed threads at once, but nothing coordinates them. When two updates for a ticker the controller has never seen arrive together, each can create its own bean, and one of them disappears from the subscription map. An update applied to the orphaned bean is still cached and queued, then silently lost for later updates. Concurrent trade, quote and image updates for one ticker can also interleave while the bean is being written and stored. Each ticker should have exactly one bean, and its updates should be applied one at a time.

Each of the three handlers does the same thing. It fetches the ticker's bean through getQTMessageBean, hands it to the shared qtUpdater, stores it in the memory DB bundle through updateSnapCache, and adds it to the message queue. The subscription feed calls onUpdateTrade, OnUpdate and onUpdateImage, and those callbacks probably arrive on more than one thread. Trades, quotes and images for the same symbol can therefore run at the same moment.

getQTMessageBean is a plain check-then-act. It reads the bean from getSubsData(). If the result is null it builds a new QTMessageBean and puts it back. No lock spans the get and the put. Suppose two threads see a new ticker together, a trade and a quote for "IBM" say. Both read null, both build a bean, and both put. The map keeps whichever put came last, call it B. The trade thread still holds bean A. It writes the trade fields into A, stores A in the snapshot bundle and enqueues A. The next quote fetches B, which never received the trade. That quote then overwrites the snapshot and queue entry with a bean that has no last-trade data. The trade stays missing until another trade comes in.

The second problem covers tickers that already exist. Nothing serialises work on a single bean. A trade thread can be halfway through qtUpdater.updateTrade while a quote thread runs addEquityRegionalQuote on the same object, or adds it to the queue. The stored or queued state can then be a mix of half-applied updates.

I want two guarantees. First, one bean per ticker, no matter how many threads see the ticker first. Second, for any one bean, the update, the snapshot store and the enqueue run as one unit with respect to other writers. Updates for different tickers should still proceed in parallel, since that is the normal load on a regional feed.

For the first guarantee I add a private lock object, subsLock. getQTMessageBean performs its get, null check and put while holding it. The critical section is a single map lookup plus, at most once per ticker, an allocation and a put, so contention stays negligible. I could instead rely on a concurrent map's putIfAbsent. But the map belongs to EquityRegionalQTMessageQueue and its concrete type is decided there. I prefer not to tie this controller to that choice or change a shared type for one caller. The lock only covers registrations that go through this controller. Code that writes to the subscription map directly, an unsubscribe path for instance, probably bypasses it. That does not bring back the duplicate-bean race described here, though, because that race is between two creators.

For the second guarantee I synchronise on the bean itself around the updater call, the snapshot store and the enqueue. Declaring the handlers synchronized would also work. But it would make every ticker wait on every other ticker, which is exactly the throughput I want to keep. Locking on the bean scales with the number of symbols, needs no lock table, and is only correct because the first change makes the bean the unique object for its ticker. getQTMessageBean still resets ticker and system ticker on every call. I move those two setters under the bean's monitor as well, so they cannot land in the middle of another thread's update. They write the same value each time, but keeping every writer under one lock is simpler to reason about. The monitor is reentrant, so a caller that already holds the bean's lock loses nothing.

The snapshot store and the enqueue sit in the same place in all three handlers. I pull them into one private publish helper so that the rule "call this while holding the bean's monitor" is written down once instead of three times. updateSnapCache stays as it is. The queue key is still the ticker, and the bean passed is still the one just updated.

Everything a caller can observe stays the same apart from the concurrency fix. A null or empty ticker is still skipped by the existing length check. The image handler still prints "Null Image!!!! DISCARDING" for a rejected ticker, while trade and quote stay silent. Exceptions are still caught and only their message printed. The sequence update, then snapshot, then enqueue is unchanged. The header comment gets two sentences about the new locking, and the comment in getQTMessageBean is amended to say which parts run under which lock.

There is one risk to check. The enqueue now happens while the bean's monitor is held. If the queue's add takes an internal lock, and a consumer that holds that lock ever synchronised on a bean, the two could deadlock. As far as I can tell, consumers probably only read beans and do not lock them, but that still has to be checked before relying on it. Readers that want a fully consistent view would also have to synchronise on the bean. Making them do so is a separate step.

Take the example again with the new lines. A trade and a quote for a new "IBM" arrive together. One thread wins subsLock, registers bean A and releases the lock. The other thread then reads A from the map. Both updates land on A one after the other in whichever order they take its monitor. The snapshot bundle and the queue end up holding A with both the trade and the quote applied. For an existing ticker with a trade and an image arriving together, the image's field writes can no longer interleave with the trade's, and each publish sees one update completely applied.

A test should fire first updates for a fresh ticker from several threads at once. It should then assert that the subscription map holds exactly one bean and that it is the same instance the snapshot bundle and the queue received. It should also assert that fields from every update are present on that bean. A second case should confirm that null and empty tickers still produce no bean and no queue entry, and that the image path still reports the discard.

@@ -4,7 +4,10 @@
  * quote or image through one shared updater. It then stores the bean in EquityRegionalMemoryDB's
  * bundle and adds it to the message queue keyed by ticker. Null or empty tickers are skipped. Any
  * exception is caught and only its message printed, so a bad update never propagates to the
- * caller.
+ * caller. A ticker's bean is created under a single lock, so threads that see a new ticker at
+ * the same time share one bean. Each update, snapshot store and enqueue for a bean runs while
+ * holding that bean's monitor, so concurrent feed threads never interleave on one ticker while
+ * different tickers still proceed in parallel.
  */
 package ntp.equityregional;
 
@@ -23,6 +26,9 @@
 	   private static EquityRegionalController instance=new EquityRegionalController();
 	   
 	   private EquityRegionalQTMessageBeanUpdater qtUpdater = new EquityRegionalQTMessageBeanUpdater();
+	   
+	   // Guards the check-then-register of new tickers in the subscription map.
+	   private final Object subsLock=new Object();
 	   private EquityRegionalController(){}
 	   
 	   public static EquityRegionalController getInstance()
@@ -37,9 +43,11 @@
 				try
 				{
 					final QTMessageBean qtMessageBean=getQTMessageBean(tkr);
-					qtUpdater.updateTrade(qtMessageBean, trade, tkr);
-					updateSnapCache(qtMessageBean);
-					EquityRegionalQTMessageQueue.getInstance().getmQueue().add(tkr, qtMessageBean);
+					synchronized(qtMessageBean)
+					{
+						qtUpdater.updateTrade(qtMessageBean, trade, tkr);
+						publish(tkr, qtMessageBean);
+					}
 				}
 				catch(Exception e)
 				{
@@ -56,9 +64,11 @@
 			 try
 			 {
 				 final QTMessageBean qtMessageBean=getQTMessageBean(tkr);
-				 qtUpdater.updateQuote(qtMessageBean,quote,tkr);
-				 updateSnapCache(qtMessageBean);
-				 EquityRegionalQTMessageQueue.getInstance().getmQueue().add(tkr,qtMessageBean);
+				 synchronized(qtMessageBean)
+				 {
+					 qtUpdater.updateQuote(qtMessageBean,quote,tkr);
+					 publish(tkr,qtMessageBean);
+				 }
 			 }
 			 catch(Exception e)
 			 {
@@ -74,9 +84,11 @@
 				try
 				{
 					final QTMessageBean qtMessageBean=getQTMessageBean(tkr);
-					qtUpdater.updateImage(qtMessageBean, image, tkr);
-					updateSnapCache(qtMessageBean);
-					EquityRegionalQTMessageQueue.getInstance().getmQueue().add(tkr, qtMessageBean);
+					synchronized(qtMessageBean)
+					{
+						qtUpdater.updateImage(qtMessageBean, image, tkr);
+						publish(tkr, qtMessageBean);
+					}
 				}
 				catch(Exception e)
 				{
@@ -93,16 +105,25 @@
 	 
 	 public QTMessageBean getQTMessageBean(String ticker)
 	 {
-	       // The first time a ticker is seen, an empty bean is created and registered. Ticker and
-	       // system ticker are both reset to the lookup key on every call.
-	       QTMessageBean qtMessageBean=EquityRegionalQTMessageQueue.getInstance().getSubsData().get(ticker);
-	       if(qtMessageBean==null)
+	       // The first time a ticker is seen, an empty bean is created and registered. The lookup
+	       // and registration run under subsLock, so threads that see a new ticker together end up
+	       // with the same bean. Ticker and system ticker are both reset to the lookup key on every
+	       // call, under the bean's own monitor.
+	       QTMessageBean qtMessageBean;
+	       synchronized(subsLock)
 	       {
-	    	  qtMessageBean=new QTMessageBean();
-	    	  EquityRegionalQTMessageQueue.getInstance().getSubsData().put(ticker,qtMessageBean);
+	    	  qtMessageBean=EquityRegionalQTMessageQueue.getInstance().getSubsData().get(ticker);
+	    	  if(qtMessageBean==null)
+	    	  {
+	    		  qtMessageBean=new QTMessageBean();
+	    		  EquityRegionalQTMessageQueue.getInstance().getSubsData().put(ticker,qtMessageBean);
+	    	  }
 	       }
-	       qtMessageBean.setTicker(ticker);
-	       qtMessageBean.setSystemTicker(ticker);
+	       synchronized(qtMessageBean)
+	       {
+	    	  qtMessageBean.setTicker(ticker);
+	    	  qtMessageBean.setSystemTicker(ticker);
+	       }
 	       
 	       return qtMessageBean;
 	 }
@@ -112,4 +133,12 @@
 			
 			EquityRegionalMemoryDB.getInstance().getEquityRegBundle().addEquityRegionalQuote(bean);
 		}
+	 
+	 // Stores the bean in the snapshot bundle and enqueues it under its ticker. Callers hold the
+	 // bean's monitor so that the stored and queued state is the result of one whole update.
+	 private void publish(String tkr, QTMessageBean bean)
+		{
+			updateSnapCache(bean);
+			EquityRegionalQTMessageQueue.getInstance().getmQueue().add(tkr, bean);
+		}
 }
